The splash screen misbehaves around leaving. If the user presses Back during the two-second wait, or the system tears the splash down, the delayed message still fires and the app pops back up on the verification screen or starts verifying. A verification answer that arrives late does the same. The splash also stays in the back stack after it hands off, so Back from the countdown, the board or the verification screen lands on a dead splash that never moves on. The splash should close once it routes, and route nothing once it is leaving or gone.

The splash works in two steps. In onCreate a thread, startTh, sleeps through Utils.RealSleep(2000) and then sends a bare Message to msgHandler. The handler runs on the main thread. If stored user context exists, it starts VerifyAppCodeTask with the stored app code and leaves the rest to the listener. If not, it starts VerificationActivity with FLAG_ACTIVITY_CLEAR_TOP and the push animation. The listener's onVerify does one of three things: it starts DateActivity when available_date is still ahead, it starts BoardActivity, or it falls back to VerificationActivity when the tenant id is blank.

Neither step looks at the state of the activity. The thread sends its message no matter what happened during the two seconds. The handler and the listener start the next screen no matter what. No path calls finish(). These two gaps cause the two symptoms in the task.

First case: the user presses Back one second after launch. The splash finishes and is destroyed, but startTh keeps sleeping. At two seconds it posts to msgHandler, which still holds a reference to the dead activity. If there is no stored user context, handleMessage calls startActivity for VerificationActivity, and the app comes back to the front after the user has left it. If there is stored context, a verification task starts for an activity that no longer exists, and its listener later opens DateActivity or BoardActivity out of nowhere. A slow verification causes the same problem: the user can leave while the task runs, and onVerify still navigates.

Second case: a normal launch where available_date is three days ahead. After two seconds the task verifies, onVerify starts DateActivity, and the splash stays underneath. Back from the countdown then shows the welcome layout again. The thread is spent and a Thread cannot be started twice, as the field's comment says, so this splash just sits there. Nothing routes the user anywhere. The verification route has the same problem: CLEAR_TOP only clears activities above an existing VerificationActivity and does nothing about the splash below it.

The fix for the second case is to finish the splash whenever it hands off. There are three hand-off points: the verification route in the handler, the DateActivity or BoardActivity route in onVerify, and the verification fallback in onVerify. The two verification routes are the same block apart from indentation, and both now need finish() as well. I would rather have one private method that starts VerificationActivity with the same flag and animation and then finishes, and call it from both places. Adding finish() twice to a duplicated block invites the copies to drift apart. The countdown and board route keeps its own code and gets finish() right after startActivity(it). The order in the helper stays startActivity, then overridePendingTransition, then finish, so the push_in and push_out animation still applies to the transition into the next screen.

For the first case, the splash needs to know when it is leaving. isFinishing() covers a Back press, and it becomes true as soon as finish() runs, before onDestroy. It does not cover every teardown. The orientation is locked to portrait, but other configuration changes still recreate the activity, and the system then destroys the old instance without marking it finishing. The new instance starts its own thread, so the old one must not route as well, or two next screens would be started. So I keep a destroyed flag, set it in a new onDestroy, and combine both conditions in a small isLeaving check. The flag is also read from startTh, which runs off the main thread, so it is volatile. That is the cheapest way to make the write in onDestroy visible to the sleeping thread.

Each of the three entry points gets a guard. startTh returns after its sleep without sending anything if the activity was destroyed in the meantime. handleMessage returns at once if isLeaving() is true, which covers a message that was already queued when Back was pressed, or one that slipped past the thread's check in the gap between the check and the send. onVerify returns at once under the same condition, so a verification that completes after the user left opens nothing. onDestroy also calls msgHandler.removeCallbacksAndMessages(null), so nothing already in the queue is delivered to a dead activity. The guard in handleMessage makes that strictly redundant, but clearing the queue is what destruction should do anyway.

The code itself suggests another design: drop the thread and use msgHandler.sendEmptyMessageDelayed with 2000, then remove the message in onDestroy. That would be tidier. But startTh is a package-visible field with a documented contract, and the timing goes through Utils.RealSleep, which is probably there on purpose rather than relying on uptime-based delays. Replacing the mechanism is a larger behavioural change than this problem needs, so I keep the thread and only add the check after its sleep.

The guard at the top of onVerify also skips the data.setAppCode and OnBoardingApplication.updataUserSp calls when the splash is already gone. I think that is acceptable. The stored context was valid enough to trigger verification, and the next launch verifies the stored app code again anyway, so skipping one refresh loses nothing permanent. Storing the data but skipping navigation would need the guard between the store and the routing, split across both branches. That makes the listener harder to read and does not change what the user sees.

I am not cancelling verifyAppCodeTask in onDestroy. I do not want to rely on how that task is built beyond its constructor and execute. The listener guard makes a late result harmless whether or not the task keeps running.

Some behaviour stays exactly as it is. The two-second delay, the has_user_context and app_code lookups, the blank tenant id check, the date parsing (including an empty or unparsable available_date routing to the board), the startDate extra and its rounding, and the first-launch shortcut logic are all untouched. The only differences a caller can observe are that the splash finishes when it routes and that it routes nothing after it starts finishing or is destroyed. The launcher still starts WelcomeActivity as its launch component, and QuitActivity's intent to WelcomeActivity still lands on a fresh splash, because each launch builds a new instance with a new thread.

The header comment at the top of the class describes the routing, so I extend it to say that the splash closes once it hands off and does nothing once it is leaving. The handler's doc comment gains a sentence about dropped messages. The thread's comment stays true as written: it is still started once from onCreate.

The existing launch test probably drives activities with a Robolectric-style controller, and the same approach fits the new tests. One test builds the splash without stored user context, runs the posted message, and checks that VerificationActivity was started and the splash is finishing. A second test calls finish on the splash before the message is handled and checks that no next activity is started. A third test destroys the splash before the thread's sleep ends and checks that nothing is started. It would also be worth invoking the listener with a non-blank tenant id on a finishing splash and checking that neither DateActivity nor BoardActivity is started, while the same call on a live splash starts one of them and finishes.

@@ -3,7 +3,8 @@
  * for a home-screen shortcut and records that it did so. A background thread waits two seconds and
  * posts to msgHandler on the main thread. If stored user context exists, the stored app code is
  * verified again and the listener routes to the countdown or the board. Otherwise, or when
- * verification fails, the user goes to VerificationActivity.
+ * verification fails, the user goes to VerificationActivity. The splash finishes as soon as it
+ * hands off, so Back never returns to it, and once it is finishing or destroyed it routes nothing.
  */
 package com.belrivik.onboarding.activity;
 
@@ -30,22 +31,25 @@
 public class WelcomeActivity extends AnalyticBaseActivity{
 	 VerifyAppCodeTask verifyAppCodeTask;
 	 /**
+	  * Set in onDestroy. The splash thread reads it as well, so it is volatile.
+	  */
+	 private volatile boolean destroyed = false;
+	 /**
 	  * Created with the no-argument constructor while the activity is built on the main thread, so
-	  * messages are handled there and UI calls are allowed.
+	  * messages are handled there and UI calls are allowed. A message that arrives once the splash
+	  * is finishing or destroyed is dropped, so a splash the user has left never routes.
 	  */
 	 private final Handler msgHandler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
+	        	if(isLeaving()){
+	        		return;
+	        	}
 	        	if(OnBoardingApplication.userSp.getBoolean("has_user_context", false)){
 	        		verifyAppCodeTask =   new VerifyAppCodeTask(WelcomeActivity.this, listener);
 		    		verifyAppCodeTask.execute(OnBoardingApplication.userSp.getString("app_code", ""));
 	        	}else{
-		    			Intent intent = new Intent(
-			    				WelcomeActivity.this,
-			    				VerificationActivity.class);
-			    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    		startActivity(intent);
-			    		overridePendingTransition(R.anim.push_in, R.anim.push_out);
+	        		goToVerification();
 	        	}
 	        }
 	    };
@@ -59,6 +63,10 @@
 		@Override
 		public void run() {
 			Utils.RealSleep(2000);
+			// The splash may have been destroyed during the wait; then there is nothing to route.
+			if(destroyed){
+				return;
+			}
 			Message m = new Message();
 			msgHandler.sendMessage(m);
 		}
@@ -69,6 +77,11 @@
 
 		@Override
 		public void onVerify(UserLoginData data) {
+			// The answer can come back after the user has left the splash; then nothing may open.
+			// The next launch verifies the stored app code again.
+			if(isLeaving()){
+				return;
+			}
 			// A blank tenant id sends the user back to verification.
 			if(!data.getTenantId().trim().equalsIgnoreCase("")){
 				data.setAppCode(OnBoardingApplication.userSp.getString("app_code", ""));
@@ -93,13 +106,10 @@
 					it = new Intent(WelcomeActivity.this, BoardActivity.class);
 				}
 				startActivity(it);
+				// Close the splash so Back from the next screen does not land on it.
+				finish();
 			}else{
-				Intent intent = new Intent(
-	    				WelcomeActivity.this,
-	    				VerificationActivity.class);
-	    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    		startActivity(intent);
-	    		overridePendingTransition(R.anim.push_in, R.anim.push_out);
+				goToVerification();
 			}
 		
 		}
@@ -145,5 +155,33 @@
 		sendBroadcast(shortcut);
 	}
 
+	/**
+	 * True once the splash is finishing or destroyed; from then on no route may start.
+	 */
+	private boolean isLeaving() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Sends the user to VerificationActivity and closes the splash, so Back does not return to it.
+	 */
+	private void goToVerification() {
+		Intent intent = new Intent(
+				WelcomeActivity.this,
+				VerificationActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_in, R.anim.push_out);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any pending route: the thread checks the flag, queued messages are discarded.
+		destroyed = true;
+		msgHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 }
